The combo decoration for a template assumes the match score and accuracy always lie between 0 and 1. Nothing in this class enforces that. A score above 1 (or infinite) produces a negative grey value, which probably makes building the colour fail and breaks filling the combo. An accuracy outside that range shows labels such as "120%" or "-10%".

Out-of-range values should instead be pinned to the nearest sensible end: full black and 100% at the top, 0% at the bottom. Every value that is already in range must keep its current shade and label.

`resolveComboDecoration` turns a `TemplateMatchResult` into a label and a grey colour. When a result is present it copies `getAccuracy()` and `getScore()` into locals.

The shade is computed as `(score > 0) ? (int) (150 - (150 * score)) : 190`. The label text uses `(int) (accuracy * 100)`. Both formulas only produce sensible output while the value stays within 0..1, and nothing in the method checks that.

The score comes from the matcher, and this class has no say over its range. If it is ever above 1, the shade goes negative. A score of 1.4 gives 150 - 210 = -60, so `ColorUtil.getColor(-60, -60, -60)` is called. That helper most likely builds an SWT colour from the three components. SWT rejects components outside 0..255 with an exception, so a single odd result would probably break decorating the whole combo.

An infinite score is worse. 150 minus infinity is negative infinity, and the cast turns that into `Integer.MIN_VALUE`. A NaN score is already harmless: `NaN > 0` is false, so it falls back to 190. I want to keep that behaviour.

Accuracy does not crash anything, but it produces nonsense. 1.2 becomes "120%", and -0.1 becomes (int) -10.0, which shows as "-10%". A NaN accuracy already casts to 0.

The fix is to clamp both values before they reach the formulas. I put the clamping in two small private helpers next to `shouldCancel`: one returns the shade for a score, the other returns the whole percentage for an accuracy.

I give the three shade values (black, the 150 base and the 190 fallback) named constants beside `MANAGER`. The helper reads better with them, and the comment in `resolveComboDecoration` can refer to the same numbers. Both helpers test `!(x > 0)` rather than `x <= 0`. That way NaN takes the "nothing matched" branch, just as it does today through the ternary, instead of reaching the arithmetic.

I considered clamping the final integer instead, with something like `Math.max(0, ...)` on the shade. That would cover the negative case. But it still needs a separate bound for very large values, and it hides the intent: a score at or above the best possible should read as "best", not as an accident of integer overflow. Clamping the input double keeps the formula exactly as it is for every in-range value.

For scores strictly between 0 and 1, the helper still evaluates `(int) (150 - (150 * score))`. A score of 0.5 still gives 75, a score of 0 still gives 190, and a score of exactly 1 still gives 0, now through the `>= 1` branch. For accuracy in (0,1) the cast still truncates, so 0.876 is still shown as 87%. Accuracy 1.0 gives 100 either way, and 0 gives 0 either way.

The only visible differences are for values that were broken before. A score of 1.4 now gives black instead of -60, and an infinite score gives black instead of `Integer.MIN_VALUE`. An accuracy of 1.2 shows 100%, and -0.1 shows 0%.

The local `color` becomes a plain `int` instead of an `Integer`. Callers only see the `Pair<String, Color>` that comes back, so this makes no difference to them.

I considered treating a negative score differently from zero. Today any score that is not positive gets 190, and the clamp keeps that, so unscored and negatively scored templates still look the same.

The "x" placeholder for the matched columns is untouched. It is driven by `getColumnsInTemplate()` and has nothing to do with the range problem.

Some comments must change so they stay true. The comment above the colour computation says that 1 gives 0. It now has to say "1 or more", and that accuracy outside 0..1 is shown as 0% or 100%. The header comment at the top of the file describes the decoration helpers, and it gets a clause saying that score and accuracy are clamped first. The method's Javadoc gains a `@return` that states the colour is always a valid grey.

`TemplateCombo` uses `resolveComboDecoration` to build combo entries, and it keeps getting the same text and colour for every value the matcher produces in range. `matchTemplates` and the registry lookups are not involved at all.

A unit test for the helpers, or for `resolveComboDecoration` with a mocked result, should pin the following:
- Scores 0, 0.5, 1, 1.4, positive infinity and NaN map to 190, 75, 0, 0, 0 and 190.
- Accuracies -0.1, 0, 0.876, 1 and 1.2 produce labels ending in 0%, 0%, 87%, 100% and 100%.
- A null result keeps the "[0% x]" label with shade 190.

Getting the shade checked this way avoids creating real SWT colours in the test. For that reason the test may be easier to write against the shade helper directly, if its visibility is relaxed for tests later.

@@ -3,7 +3,9 @@
  * them with TemplateSorter and reports the first one as the best match only if it has a match
  * result. The monitor's cancellation flag is checked after matching and again after sorting, and
  * null is returned in either case. The remaining helpers build a combo item's label and grey shade
- * from a match result, and look up registry entries by the runtime classes in a template's config.
+ * from a match result, clamping its score and accuracy into 0..1 first so out-of-range values never
+ * yield an invalid colour or percentage, and look up registry entries by the runtime classes in a
+ * template's config.
  */
 package pl.edu.agh.cast.ui.importer.common;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final ITemplateManager MANAGER = PlatformUI
 			.getWorkbench().getService(ITemplateManager.class);
+
+	/** Grey shade used for a score of 1 or more (black). */
+	private static final int DARKEST_SHADE = 0;
+
+	/** Grey shade a score just above 0 starts from; higher scores darken it towards black. */
+	private static final int LIGHTEST_SCORED_SHADE = 150;
+
+	/** Grey shade used for items without a positive score. */
+	private static final int UNSCORED_SHADE = 190;
 
 	
 	public static TemplateComboMatchResult matchTemplates(IImporterStreamHolder streamHolder, IImportTokenizer tokenizer) {
@@ -86,9 +97,40 @@
 	}
 
 	/**
+	 * Computes the grey shade for a match score, clamping the score into 0..1 so the result is
+	 * always a valid colour component.
+	 */
+	private static int computeShade(double score) {
+		// NaN and non-positive scores fail this test and keep the lighter unscored shade.
+		if (!(score > 0)) {
+			return UNSCORED_SHADE;
+		}
+		if (score >= 1) {
+			return DARKEST_SHADE;
+		}
+		return (int) (LIGHTEST_SCORED_SHADE - (LIGHTEST_SCORED_SHADE * score));
+	}
+
+	/**
+	 * Converts an accuracy into a whole percentage between 0 and 100, truncating the fraction.
+	 */
+	private static int toPercent(double accuracy) {
+		// NaN and non-positive accuracies are shown as 0%.
+		if (!(accuracy > 0)) {
+			return 0;
+		}
+		if (accuracy >= 1) {
+			return 100;
+		}
+		return (int) (accuracy * 100);
+	}
+
+	/**
 	 * Resolve a pair containing text and color of combo items
 	 * @param importTemplate the template shown in the combo
 	 * @param templateMatchResult result of matching the template, may be null
+	 * @return the label text and a grey colour; score and accuracy outside 0..1 are clamped, so the
+	 *         colour is always valid and the percentage lies between 0 and 100
 	 */
 	public static Pair<String, Color> resolveComboDecoration(ImportTemplate importTemplate, TemplateMatchResult templateMatchResult) {
 		double accuracy = 0;
@@ -106,14 +148,14 @@
 			}
 		}
 
-		// Higher scores give darker grey, e.g. a score of 0.5 gives 150 - 75 = 75, and 1 gives 0
-		// (black); an unscored item gets the lighter 190. Accuracy 0.876 is shown as 87%, because
-		// the cast truncates.
-		Integer color = (score > 0) ? (int) (150 - (150 * score)) : 190;
+		// Higher scores give darker grey, e.g. a score of 0.5 gives 150 - 75 = 75, and 1 or more
+		// gives 0 (black); an unscored item gets the lighter 190. Accuracy 0.876 is shown as 87%,
+		// because the value is truncated, and accuracy outside 0..1 is shown as 0% or 100%.
+		int color = computeShade(score);
 		return Pair.create(
 				String.format("%s [%s%% %s]", 
 						importTemplate.getName(), 
-						(int) (accuracy * 100), 
+						toPercent(accuracy), 
 						matchedColumns),
 				ColorUtil.getColor(color, color, color));
 	}
